The start run always follows at most three screens and waits ten seconds for each next one. Both numbers are fixed in the code. An app with a longer chain of start screens (splash, consent, onboarding, main) cannot be followed to the end. A slow backend call cannot be given more time. A quick run cannot be made shorter.

The run should take both values from the command line, as system properties named start.screens and start.wait (in seconds). The defaults stay three screens and ten seconds. It should also end with a line that says why it stopped: the limit was reached, or nothing more opened in time.

Today `start` loops with `intent != null && n <= 3`, and `next` polls until `System.currentTimeMillis() + 10000`. Both limits are literals, and the comments and the file header repeat them as "three" and "ten seconds". To change either one, someone has to edit the file, and this class is run as a tool, not as a test. The README gives one command for it, so letting that command carry options fits better than asking people to touch the source.

I will read the two values once, as static final fields. `Integer.getInteger("start.screens", 3)` and `Integer.getInteger("start.wait", 10)` come from the standard library. They return the default when the property is missing or is not a number, so a typo falls back quietly to today's behaviour instead of failing the run. The properties probably reach the forked JVM the way Maven's surefire usually passes `-D` user properties on, but that still has to be checked against the README's command. `System` is a bootstrap class, so the Robolectric sandbox sees the same properties as the runner.

I considered JUnit parameters or an annotation field. Neither fits: the class is a plain `@Test` under `RobolectricTestRunner`, and the limits are run-time choices, not something to fix at compile time. An environment variable would also work. System properties match how Java tools are usually tuned from the command line, though, and they need no parsing code of their own.

A few values need care. A screen limit of 0 or below would mean the loop never runs and the launcher screen is not even shown, which is useless, so `SCREENS` is clamped with `Math.max(1, ...)`. A wait of 0 or below needs no clamp: `end` is then not after the current time, the `while` in `next` does not run, and `next` returns null at once. That means "only take the launcher screen" and is a reasonable meaning, and the field's doc comment says so. The wait is multiplied as `WAIT * 1000L`, so large values do not overflow an int.

There is also a waste in the present loop. After the third screen it still calls `next`, and only then does the `n <= 3` check end the loop. If the third screen opens nothing, the run sits for ten seconds of wall clock to learn something it then throws away. If the third screen does open a fourth, that intent is fetched and dropped. I will break out of the loop when `n == SCREENS`, before polling. With a larger `start.wait` this matters more, because the pointless wait grows with it.

Breaking early has a useful side effect. After the loop, `intent` is non-null exactly when the limit was hit, because it still holds the intent of the last screen. `intent` is null exactly when `next` gave up. So one ternary after the loop can print "stopped: limit of N screens reached" or "stopped: no further screen within N s". Today the output just ends after the last "screen n:" line, and the reader cannot tell whether the app had more to show. One corner case: if `getLaunchIntentForPackage` returns null, the loop never runs and the line says no further screen opened within the wait. That is not quite the cause, but it is still true that nothing opened, and a missing launcher activity is a manifest problem outside this tool's job.

Two examples. Take an app whose splash opens main, which opens nothing. Today this prints screens 1 and 2, waits ten seconds, and ends silently. With no properties set, the new run prints the same two screens, waits the same ten seconds, and then prints "stopped: no further screen within 10 s". Now take an app with splash, consent, onboarding and main, run with `-Dstart.screens=5 -Dstart.wait=20`. Today it stops after onboarding and never shows main. The new run shows all four screens and waits up to 20 s after main. It then prints the no-further-screen line, because the limit of 5 was not reached. With the defaults, the same app prints three screens and "stopped: limit of 3 screens reached", with no ten-second wait at the end.

Nothing else in the flow changes. The half-second idle after `setup`, the 500 ms looper steps and 50 ms sleeps inside `next`, the file naming with the pass number, the "screen n:" line, and the server start and stop in the finally block all stay as they are. The half-second idle could become a property too, but it is a settling time for posted work, not a limit on the run, and making it tunable would widen this change without need.

Several comments become false and must be mended. The file header says "up to three screens". The class Javadoc should name the two properties, since users must type them. The loop comment says "within ten seconds" and "after the third screen". The Javadoc and the inline comment of `next` say ten seconds. Each will refer to the configured values and their defaults. A check worth pinning down by hand: with no properties the screenshots and "screen" lines match today's, and the only new output is the final "stopped:" line. With `start.screens=1` only the launcher is shot and the limit message appears at once.

@@ -1,8 +1,10 @@
 /*
- * Boots the launcher screen, then follows up to three screens that the app starts on its own. Each
- * screen is built from the intent the previous one fired, idled for half a second, drawn to a PNG
- * and logged, and then next polls for the following intent. The API server is started first and
- * stopped in the finally block, whatever a screen throws.
+ * Boots the launcher screen, then follows the screens that the app starts on its own, up to a limit
+ * (three unless the start.screens system property says otherwise). Each screen is built from the
+ * intent the previous one fired, idled for half a second, drawn to a PNG and logged, and then next
+ * polls for the following intent for as long as start.wait allows (ten seconds by default). The
+ * last line printed says why following stopped. The API server is started first and stopped in the
+ * finally block, whatever a screen throws.
  */
 package com.taobao.hupan;
 
@@ -34,11 +36,19 @@
  * under the manifest's Application, against the API stand-in server (which the JVM's proxy
  * setting also puts behind the two fixed outside hosts). It follows each screen the app opens by
  * itself, prints its name and saves a screenshot of it in target/start/. Not a test: the README
- * names the command that runs it.
+ * names the command that runs it. Two system properties shape the run: start.screens is how many
+ * screens are followed at most (default 3, at least 1), and start.wait is how many seconds to wait
+ * for the app to open the next one (default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The most screens followed; a value below 1 still shows the launcher screen. */
+	private static final int SCREENS = Math.max(1, Integer.getInteger("start.screens", 3));
+
+	/** Seconds next waits for the next screen; 0 or less means it does not wait at all. */
+	private static final int WAIT = Integer.getInteger("start.wait", 10);
 
 	@Test
 	public void start() throws Exception {
@@ -48,10 +58,10 @@
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			File dir = new File("target/start");
 			dir.mkdirs();
-			// The loop stops when next returns null, meaning nothing was started within ten
-			// seconds, or after the third screen. This keeps a screen that keeps starting others
-			// from looping forever.
-			for (int n = 1; intent != null && n <= 3; n++) {
+			// The loop stops when next returns null, meaning nothing was started within WAIT
+			// seconds, or after screen number SCREENS. This keeps a screen that keeps starting
+			// others from looping forever.
+			for (int n = 1; intent != null && n <= SCREENS; n++) {
 				// The launch intent is explicit, and next only returns intents that have a
 				// component, so getComponent is non-null on every pass.
 				Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,19 +74,27 @@
 				File shot = new File(dir, n + "-" + screen.getSimpleName() + ".png");
 				save(activity.getWindow().getDecorView(), shot);
 				System.out.println("screen " + n + ": " + screen.getName() + " (screenshot " + shot.getPath() + ")");
+				// After the last allowed screen there is nothing to follow, so it is not polled
+				// for; intent stays non-null, which is how the message below tells the cases apart.
+				if (n == SCREENS) {
+					break;
+				}
 				intent = next(app, activity);
 			}
+			System.out.println("stopped: " + (intent == null
+					? "no further screen within " + WAIT + " s"
+					: "limit of " + SCREENS + " screens reached"));
 		} finally {
 			ApiServer.stop();
 		}
 	}
 
-	/** The next screen the app opens by itself within ten seconds, or null. */
+	/** The next screen the app opens by itself within WAIT seconds, or null. */
 	private static Intent next(Application app, Activity from) throws InterruptedException {
-		// Polls for up to ten seconds of wall-clock time. Each pass advances the main looper by
-		// 500 ms, so delayed posts fire without waiting for real, and the 50 ms sleep gives
-		// background threads time to post their results.
-		long end = System.currentTimeMillis() + 10000;
+		// Polls for up to WAIT seconds of wall-clock time (none when WAIT is 0 or less). Each
+		// pass advances the main looper by 500 ms, so delayed posts fire without waiting for
+		// real, and the 50 ms sleep gives background threads time to post their results.
+		long end = System.currentTimeMillis() + WAIT * 1000L;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			// The screen's own startActivity calls are checked first, then those made through the
